Rows in the popular consultation list always show the type label and the region, even when an entry has no type description or no region. An empty label is left in the row. Such fields should be hidden for that row and shown again when a recycled row holds an entry that has them.

Today `getView` passes the values from each `HotConsult` straight into `setText`. The type goes into `tv_type` and the region into `tv_address`. If `getTypeDesc()` or `getRegion()` returns null or an empty string, the TextView is cleared but stays visible. The row keeps an empty label, which looks broken next to the name and time. These two fields are the ones most likely to be optional on a consultation. The title, content, name and time make up the entry itself.

Hiding the view in each branch inside `getView` would repeat the same if/else twice. Recycling also needs care. `getView` reuses `convertView`, so a row hidden for one entry can later be bound to an entry that does have a region. Every binding must therefore set the visibility explicitly, both `GONE` and `VISIBLE`, and not only hide. I put this in one private helper, `setTextOrHide`, that takes the TextView and the value. Its parameter is a `CharSequence`, so the `String` getters pass as they do now. I check for emptiness with `text.length()` rather than a new import, because the adapter uses only plain platform widgets. The reply count is left alone because it always carries its fixed label. The head image is also left alone because it already has a placeholder.

Edge cases: null and "" both hide the view, and the helper also clears the old text so a hidden view never holds a stale value. A non-empty value, even a single space, is shown unchanged, which keeps today's output for every entry that has data. Nothing outside the adapter changes. The fragment still calls `noticeChanged` with the same list and gets the same rows for complete entries. A test should bind an entry with an empty region into a recycled view, then an entry with region "北京", and check that the view goes from `GONE` to `VISIBLE` with the right text.

Example: an entry with type "婚姻家庭" and region "" today shows the type and an empty, visible region label. With the helper, the type shows as before and `tv_address` is `GONE`. An entry with `getTypeDesc()` null today calls `setText(null)` and leaves a blank label. With the helper, `tv_type` is hidden.

@@ -70,7 +70,7 @@
         tv_title.setText(list.get(i).getTitle());
 //        type
         TextView tv_type=vi.findViewById(R.id.tv_type);
-        tv_type.setText(list.get(i).getTypeDesc());
+        setTextOrHide(tv_type, list.get(i).getTypeDesc());
 //        回复数
         TextView tv_replyNums=vi.findViewById(R.id.tv_replyNums);
         // The reply count is appended to a fixed label, so a count of 5 shows as "  回复  5".
@@ -88,11 +88,26 @@
         tv_name.setText(list.get(i).getPersonName());
 //        address
         TextView tv_address=vi.findViewById(R.id.tv_address);
-        tv_address.setText(list.get(i).getRegion());
+        setTextOrHide(tv_address, list.get(i).getRegion());
 //        time
         TextView tv_time=vi.findViewById(R.id.tv_time);
         tv_time.setText(list.get(i).getPublishTime());
 
         return vi;
     }
+
+    /**
+     * Shows the text, or hides the view when there is nothing to show, so an empty
+     * type or region leaves no blank label in the row. Rows are recycled, so the
+     * view is made visible again whenever text is present.
+     */
+    private void setTextOrHide(TextView tv, CharSequence text){
+        if(text==null||text.length()==0){
+            tv.setText("");
+            tv.setVisibility(View.GONE);
+        }else{
+            tv.setText(text);
+            tv.setVisibility(View.VISIBLE);
+        }
+    }
 }
